While a notification action is downloading, the row shows a plus sign over the progress ring, yet tapping the row cancels the download. A plus suggests adding something, so people can stop a download by accident or never learn that they can stop it. Users of accessibility services get no help either, because the row does not say that it is a button or what tapping it does. The glyph should read as cancel, at about its present size and in its present colour, and accessibility services should announce a button with a localized cancel action.

The downloading branch is entered when `state` is non-null and `state.isDownloading` is true. It puts the ring and the text in one `Row`, and the whole row is the tap target for `onCancel`. So the only thing a person can do with that row is cancel, and the row should say so both visually and semantically.

Visually it says something else. The canvas over the ring draws four rounded rectangles, one each for the top, bottom, left and right, and a small circle where they meet. The existing comment states the result: a plus across the full width. On a download control, a plus is easily read as "add" or "expand", which is nearly the opposite of stopping the work.

Semantically it says very little. The modifier is a bare `clickable { onCancel() }`, with neither `role` nor `onClickLabel`. An accessibility service can tell that the node is clickable, but it has no action name to announce and no hint that the node behaves like a button. The glyph cannot fill that gap, because a `Canvas` created with only a size modifier contributes no description.

I treat these as one problem, because the cancel action is hidden in both channels. Correcting only the drawing leaves a screen reader user guessing, and adding only a label leaves the misleading picture in place for everyone else.

For the shape, the smallest step is to wrap the present drawing in a 45 degree rotation. That works, but it keeps five draw calls and a set of offsets that only make sense for a 16dp square. For example, the bottom bar starts at a literal 8dp, while its x position is derived from `size.width`. A cross is just two strokes, so I prefer two `drawLine` calls with `StrokeCap.Round`, whose end points come from the canvas size and the stroke width.

A concrete case shows the geometry. At a density of 2, the 16dp canvas is 32 pixels wide. The present top bar starts at x = 12, y = 0 and is 8 pixels wide and 16 pixels high, and its three siblings complete the plus. With the new drawing the stroke is 8 pixels wide, so one line runs from (8, 8) to (24, 24) and the other from (24, 8) to (8, 24). That is a cross in the same 32 pixel square.

The inset needs some care. A round cap extends half a stroke width beyond the end point of a line, which is 4 pixels in that example. With the end points one full stroke width in from the edges, the caps reach 4 and 28 pixels on each axis and stay inside the canvas. In dp, each stroke measures about 15.3 from tip to tip, against 16 for the present plus, so the visual weight hardly changes.

The colour remains `colorScheme.gray200`, passed in by the caller of the glyph. The two strokes overlap in the middle, so a translucent colour would look denser there. The present circle already overlaps the inner ends of the bars in the same way, so this is no new restriction, and a separate path only to avoid it does not seem worthwhile.

I move the drawing into a private composable, `CancelGlyph`, instead of leaving it inline. The glyph sits deep inside the row and the box, and its geometry has nothing to do with the choice between progress and button. Its two dimensions become named file-private values, which makes the relation between stroke width and inset easier to see than repeated literals do.

For the spoken label I use the platform string `android.R.string.cancel` through `stringResource`. It follows the device language and needs no new resource in the app. A hard-coded English word would be wrong for other locales. A label supplied by callers would mean another parameter on a public composable, for wording that does not depend on the notification.

The label and `Role.Button` belong on the row's `clickable`, not on the glyph. The row is what receives the tap, and `clickable` merges the semantics of its descendants, so the service sees one node with one action. If the glyph had its own description, that merged node would mention cancelling twice. I therefore leave the glyph without semantics and say so where it is called.

Take a state with `isDownloading` true and `progressRatio` at 0.5f. Today a tap on the row calls `onCancel`, and the click action has a null label and no role. Afterwards the same tap still calls `onCancel` once, while the action is labelled with the platform's word for cancel, "Cancel" on an English device, and the node has the button role. The label is only looked up inside the downloading branch, so a null state never reaches it.

Two comments have to follow the change. The header describes a plus-shaped glyph, which becomes false, and it should also mention what accessibility services are told. The comment about the canvas over the ring should now say why a cross is there. The imports change too: `CornerRadius` and `Size` serve only the rounded bars, while `Color`, `StrokeCap`, `stringResource` and `Role` become necessary.

A Compose UI test should render a downloading state, find the clickable node, and check that its role is `Role.Button` and that its click action label equals the platform cancel string. Performing the click should then call `onCancel` exactly once and never call `onClick`. The shape is better pinned by a screenshot comparison, and any existing screenshots of the downloading state will probably need to be recorded again, since the glyph changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification action as either a call-to-action button or a download progress display,
  * chosen from the nullable state. When the state is present and downloading, a row shows a
- * progress ring, a small plus-shaped glyph drawn on a canvas over the ring's center, and the
- * progress text. Tapping that row calls onCancel. In every other case a primary button with the
- * given text calls onClick. The caller owns and updates the state; this composable only reads it
+ * progress ring, a small cross drawn on a canvas over the ring's center, and the progress text.
+ * Tapping that row calls onCancel, and accessibility services announce the row as a button whose
+ * action is to cancel. In every other case a primary button with the given text calls onClick.
+ * The caller owns and updates the state; this composable only reads it
  * on each recomposition.
  */
 package app.notification
@@ -23,15 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.BILTPrimaryButton
 import app.ui.buttons.PrimaryButtonDefaults
 import app.theme.Dimens
 import app.theme.LocalBILTColorScheme
+
+// Side length of the square canvas that holds the cancel cross.
+private val CancelGlyphSize = 16.dp
+
+// Thickness of the two strokes of the cancel cross.
+private val CancelGlyphStrokeWidth = 4.dp
 
 /**
  * A null state is handled the same way as one with isDownloading false, so the button shows until
@@ -58,15 +67,23 @@
         // Both checks are needed: state may be null, and a non-null state with isDownloading false
         // still falls through to the button.
         if (state != null && state.isDownloading) {
+            // The platform string is already translated, so the spoken action follows the
+            // device language.
+            val cancelLabel = stringResource(android.R.string.cancel)
+
             // The whole row, ring and text together, is the tap target for onCancel; onClick
             // cannot be reached while downloading.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable { onCancel() },
+                    .clickable(
+                        onClickLabel = cancelLabel,
+                        role = Role.Button
+                    ) { onCancel() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The canvas is drawn centered on top of the progress ring
+                // The cross is drawn centered on top of the progress ring, to show that a tap
+                // stops the download
                 Box(contentAlignment = Alignment.Center) {
                     // The progress lambda is read when drawing, and progressRatio is the filled
                     // fraction, so 0.5f fills half the ring; gapSize zero joins the arc to the
@@ -81,48 +98,9 @@
                         gapSize = Dimens.Zero
                     )
 
-                    // On this 16dp canvas each bar is 4dp thick and 8dp long: the top bar spans y
-                    // 0 to 8dp and the bottom spans 8dp to 16dp, and the left and right bars split
-                    // x the same way, giving a plus across the full width.
-                    Canvas(
-                        modifier = Modifier.size(16.dp)
-                    ) {
-                        // drawCircle defaults to the canvas center, and its 2dp radius equals half
-                        // a bar's thickness, so it covers the spot where the four bars meet.
-                        drawCircle(color = colorScheme.gray200, radius = 2.dp.toPx())
-
-                        // Top Line
-                        drawRoundRect(
-                            color = colorScheme.gray200,
-                            topLeft = Offset(x = size.width/2 - 2.dp.toPx(), y = 0f),
-                            cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx()),
-                            size = Size(width = 4.dp.toPx(), height = 8.dp.toPx())
-                        )
-
-                        // Bottom Line
-                        drawRoundRect(
-                            color = colorScheme.gray200,
-                            topLeft = Offset(x = size.width/2 - 2.dp.toPx(), y = 8f.dp.toPx()),
-                            cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx()),
-                            size = Size(width = 4.dp.toPx(), height = 8.dp.toPx())
-                        )
-
-                        // Left Line
-                        drawRoundRect(
-                            color = colorScheme.gray200,
-                            topLeft = Offset(x = 0f, y = size.height/2 - 2.dp.toPx()),
-                            cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx()),
-                            size = Size(width = 8.dp.toPx(), height = 4.dp.toPx())
-                        )
-
-                        // Right
-                        drawRoundRect(
-                            color = colorScheme.gray200,
-                            topLeft = Offset(x = 8.dp.toPx(), y = size.height/2 - 2.dp.toPx()),
-                            cornerRadius = CornerRadius(x = 4.dp.toPx(), y = 4.dp.toPx()),
-                            size = Size(width = 8.dp.toPx(), height = 4.dp.toPx())
-                        )
-                    }
+                    // The glyph has no semantics of its own; the row's click label already tells
+                    // accessibility services what a tap does.
+                    CancelGlyph(color = colorScheme.gray200)
                 }
 
                 // Puts Dimens.Medium of space between the ring and the status text.
@@ -151,3 +129,40 @@
         }
     }
 }
+
+/**
+ * A cross made of two diagonal strokes with round ends, sized by CancelGlyphSize.
+ */
+@Composable
+private fun CancelGlyph(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(CancelGlyphSize)) {
+        val strokeWidth = CancelGlyphStrokeWidth.toPx()
+
+        // A round cap reaches half a stroke width past the end of its line, so ends placed one
+        // full stroke width in from the edges keep the whole cross inside the canvas.
+        val near = strokeWidth
+        val farX = size.width - strokeWidth
+        val farY = size.height - strokeWidth
+
+        // Top left to bottom right
+        drawLine(
+            color = color,
+            start = Offset(x = near, y = near),
+            end = Offset(x = farX, y = farY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+
+        // Top right to bottom left
+        drawLine(
+            color = color,
+            start = Offset(x = farX, y = near),
+            end = Offset(x = near, y = farY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
